The callback that restarts the cart's quantity selector takes a changed argument and then throws it away: every restart calls QuantitySelector with a fixed e1.b_2.A(1), unlike the loading and banner restarts, which send their saved changed bits back with bit 0 set. Callers that want the selector restarted with the bits they had should be able to ask for that, and the current behaviour should stay the default so the existing cart code keeps restarting exactly as it does now. The changed bits that are kept should also be readable on the callback.

StatusCallback serves three restart calls, and the constructor picks which one. For kind 0 and kind 2, invoke hands the saved changed bits back with bit 0 set: showLoading gets e1.b_2.A(this.flags | 1), and HomeBanner.show gets e1.b_2.A(this.mask | 1). Kind 1 is the odd one out. Its constructor takes an int changed as its last parameter, but the body never stores it, and invoke builds its value as e1.b_2.A(1). The comment there says so openly. The parameter is effectively dead, and a kind 1 callback has no way to restart QuantitySelector with the bits its caller had.

The cart code builds this callback with the five-argument constructor, passing its own changed value. That caller has always got the fixed value, so I don't want to change what it gets. Changing the five-argument constructor to forward its bits would quietly change every cart restart. That is a bigger decision than this option and may be deliberate, so forwarding has to be opt-in.

The smallest shape is a second kind 1 constructor with a trailing boolean, plus one new public final int field, changed. The new constructor stores changed when forwardChanged is true and stores 0 when it is false. The old five-argument constructor delegates to it with false. invoke for kind 1 then always computes e1.b_2.A(this.changed | 1). With the field at 0 that is e1.b_2.A(0 | 1), which is the same e1.b_2.A(1) call as today, so the default path is unchanged with no branch in invoke at all. I prefer this to storing a boolean next to the bits and testing it in invoke. The zero value already carries the meaning, and one expression stays parallel to what kinds 0 and 2 do.

I considered reusing flags or mask for the bits, the way kinds 0 and 2 do. For kind 1 both are already taken as QuantitySelector's first two arguments, and content and modifier hold the callback and modifier. No slot is free, so the new field is needed. Because it is final, the kind 0 and kind 2 constructors must assign it too. They set it to 0. Those kinds keep their changed bits in flags and in mask, and invoke never reads the new field for them. I document that on the field so nobody reads it as meaningful for those kinds.

Overload resolution needs a check. The existing call passes five arguments (int, int, uc.k, q1.p_2, int). The kind 0 and kind 2 constructors take four, and the new one takes six, so the cart call still binds to the five-argument constructor and gets the fixed value. The showLoading call with four arguments (int, String, p_2, int) still binds to the kind 0 constructor, and nothing about that path changes. The delegation this(flags, mask, content, modifier, changed, false) matches only the six-parameter signature.

Two examples. Suppose a cart caller has changed = 6. Through the five-argument constructor today, the restart passes e1.b_2.A(1). With the new lines the field is 0, so it passes e1.b_2.A(0 | 1), the same call. Through the new constructor with forwardChanged = true, the field is 6 and the restart passes e1.b_2.A(6 | 1), that is e1.b_2.A(7). The same constructor with forwardChanged = false gives the field 0 and e1.b_2.A(1) again. If changed is already odd, say 3, forwarding passes e1.b_2.A(3). OR-ing bit 0 is idempotent, which matches how the other kinds treat their bits.

Comments have to stay true. The kind 1 comment in invoke currently claims a fixed e1.b_2.A(1) is always passed, so it must describe the opt-in. The five-argument constructor's javadoc should say it drops changed, and the new constructor's javadoc explains the flag. The header comment about kinds pairing with constructors still holds, since both kind 1 constructors set kind = 1 with the same content and modifier types.

A test should build a kind 1 callback each way and check the changed field: 0 for the five-argument form and for forwardChanged = false, the caller's value for true. It should also check that kinds 0 and 2 report 0. A test around QuantitySelector restarts would pin the e1.b_2.A argument, 1 by default and the forwarded bits OR 1 when opted in.

@@ -24,17 +24,34 @@
     public final int mask;
     public final Object content;
     public final Object modifier;
+    /**
+     * Changed bits that kind 1 hands back to QuantitySelector, with bit 0 set on restart. Zero
+     * unless the kind 1 callback was built to forward its caller's bits; kinds 0 and 2 keep
+     * their changed bits in flags or mask and leave this at zero.
+     */
+    public final int changed;
 
     /**
      * Kind 1 constructor: flags and mask become QuantitySelector's first two arguments, and
-     * content is its decrease callback.
+     * content is its decrease callback. The changed argument is dropped, so the restart passes
+     * a fixed e1.b_2.A(1).
      */
     public StatusCallback(int flags, int mask, uc.k content, p_2 modifier, int changed) {
+        this(flags, mask, content, modifier, changed, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice: when forwardChanged is true, changed is kept and the
+     * restart passes e1.b_2.A(changed | 1), as kinds 0 and 2 do with their bits; when false it
+     * behaves like the five-argument constructor.
+     */
+    public StatusCallback(int flags, int mask, uc.k content, p_2 modifier, int changed, boolean forwardChanged) {
         this.kind = 1;
         this.flags = flags;
         this.mask = mask;
         this.content = content;
         this.modifier = modifier;
+        this.changed = forwardChanged ? changed : 0;
     }
 
     @Override
@@ -57,8 +74,9 @@
                     p_2 modifier = (p_2) this.modifier;
                     r_2 $composer = (r_2) composer;
                     ((Integer) flags).getClass();
-                    // Kind 1 passes a fixed e1.b_2.A(1) instead of any stored changed bits.
-                    int $changed = e1.b_2.A(1);
+                    // Kind 1 passes e1.b_2.A(1) unless built to forward its changed bits, in
+                    // which case those bits go back with bit 0 set.
+                    int $changed = e1.b_2.A(this.changed | 1);
                     CartComponents.QuantitySelector(this.flags, this.mask, onDecrease, modifier, $composer, $changed);
                     break;
                 }
@@ -88,6 +106,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.mask = mask;
+        this.changed = 0;
     }
 
     /**
@@ -100,5 +119,6 @@
         this.flags = flags;
         this.modifier = modifier;
         this.mask = mask;
+        this.changed = 0;
     }
 }
